Pulling up on the works list keeps requesting further pages after the server has run out of rows. Every extra pull-up costs a request, shows the spinner and only ends in the end-of-data toast. Each empty reply also leaves the page counter one page further past the real data. Once a reply shows that the last page has been reached, on either tab, a further pull-up should show the end-of-data message without contacting the server. The page counter should stay on the last page that held rows. A pull-down or a tab switch should make loading more possible again.

Both tabs share one paging state: `page`, `isDown` and `isUp`. `onPullUpListView` sets the mode to `Mode.BOTH`, increments `page`, marks the pull as an up-pull and dispatches on `flag` to `queryFromServer` or `queryForUser`. Nothing remembers that a previous reply already came back short or empty. So every pull-up goes to the network. The comment above the append branch in `queryFromServer` states the outcome itself: an empty page only shows the end-of-data toast and keeps `page` unchanged, so if page 4 came back empty the next pull-up asks for page 5. `queryForUser` has the same append branch without the comment and behaves the same way.

Each request sends `page` and `rows`, and `rows` is `pageSize`, which is 10. A reply with fewer than `pageSize` rows is therefore the last page. An empty reply to a pull-up means the previous page was already the last one. I want a field, `hasMore`, that records this. It starts out true. `onPullDownListView` sets it back to true next to `page = 1`. Because the radio listener and the refresh-on-show path start their loads as pull-downs, a tab switch also re-enables loading.

Both success handlers get the same small block after the replace branch and before the append branch. The block sets `hasMore` to `users != null && users.size() >= pageSize`, and on a pull-up with a null or empty `users` it decrements `page`. One formula covers both directions. A pull-down that returns nothing or a short page already disables pull-up. A full page keeps it enabled. The block only runs after the JSON has been parsed without throwing, so the catch path still does its own single `page--` and leaves `hasMore` alone. The early `return` when `flag` has moved on also leaves it alone, so a stale reply for the other tab cannot block pull-ups on the tab now shown.

`onPullUpListView` then checks `hasMore` before touching `page`. If it is false, the method shows the same "数据加载完！" toast the handlers already use, ends the refresh and returns. I end the refresh through `mPullRefreshListView.post` rather than directly. At that point we are still inside the pull callback, and the list is probably still entering its refreshing state, so a direct `onRefreshComplete` might not take effect. `isUp` and `isDown` stay as they were, which keeps the rule that exactly one of them is true.

The code suggests another approach: narrow the mode to `PULL_FROM_START` once the data is exhausted. However, the response handlers' finish path probably restores `Mode.BOTH` after every reply, and `onPullUpListView` itself sets `Mode.BOTH`. I would have to change the mode handling in several places and keep it in step with the pull-down narrowing. The user would also lose the explicit end-of-data message. A guard at the single pull-up entry point is smaller and keeps the toast.

Here is an example on the right tab. Page 1 returns 10 rows, and a pull-up for page 2 returns 4. Today, the next pull-up requests page 3, gets nothing, shows the toast and leaves `page` at 3. The pull-up after that asks for page 4. With the change, the 4-row reply clears `hasMore`, and every further pull-up shows the toast with no request while `page` stays at 2. Now suppose page 2 returns exactly 0 rows after a full page 1. `page` goes back to 1, `hasMore` becomes false, and a later pull-down starts again from page 1 with `hasMore` true. If the server holds exactly 10 rows, the first pull-up still makes one request, because a full page cannot be told apart from a last page.

The comment on `page` and the comment in `onPullUpListView` both say that only failures decrement `page`. Both need to mention the empty pull-up as well. The append-branch comment in `queryFromServer` also needs rewording, because it describes the page 5 behaviour that goes away. `hasMore` is not saved with the instance state. After recreation the first load is a pull-down anyway and resets it.

A test should load a short first page and then pull up, and assert that no second request is sent and that `page` is still 1. It should load a full page, then an empty pull-up page, and assert that `page` returns to its previous value. Finally it should switch tabs and assert that a pull-up requests page 2 again.

@@ -74,8 +74,8 @@
 	private AsyncHttpClient client1;
 	/**
 	 * page is 1-based: reset to 1 on pull-down, incremented on pull-up and decremented again when
-	 * a pull-up request fails or its reply cannot be parsed. It is sent with pageSize as the page
-	 * and rows parameters.
+	 * a pull-up request fails, its reply cannot be parsed or it returns no rows. It is sent with
+	 * pageSize as the page and rows parameters.
 	 */
 	private  int page=1;
 	private int pageSize=10;
@@ -91,6 +91,12 @@
      */
     private boolean isUp = false;
     private boolean isDown = true;
+    /**
+     * Whether the server may still hold rows past the last loaded page. A pull-down sets it back
+     * to true; a reply with fewer than pageSize rows clears it, and while it is false a pull-up
+     * sends no request.
+     */
+    private boolean hasMore = true;
     private boolean isSelf = false;
 
     @Override
@@ -269,9 +275,15 @@
 							ToastUtils.showMessage(getActivity(), "暂无数据！",Toast.LENGTH_LONG);
 						}
 					}
+					// A page shorter than pageSize is the last one, so further pull-ups stop until
+					// the next pull-down. An empty pull-up page is undone, so page keeps naming
+					// the last page that held rows.
+					hasMore = users != null && users.size() >= pageSize;
+					if (isUp && (users == null || users.size() == 0)) {
+						page--;
+					}
 					// On pull-up the rows are appended. An empty page only shows the end-of-data
-					// toast and keeps page unchanged, so if page 4 came back empty the next
-					// pull-up asks for page 5.
+					// toast.
 					if (isUp) {
 						if (users != null&&users.size()>0) {
 							communityModels.addAll(users);
@@ -454,6 +466,7 @@
 		// onFinish restores BOTH. page and isDown are set before the query reads them.
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		page = 1;
+		hasMore = true;
 		isDown = true;
 		isUp = false;
 		if (flag == 0) {
@@ -467,8 +480,20 @@
 
 	public void onPullUpListView() {
 		mPullRefreshListView.setMode(Mode.BOTH);
+		if (!hasMore) {
+			// The last page is already loaded: no request is sent. The refresh is ended through
+			// post because the list is still entering its refreshing state inside this callback.
+			ToastUtils.showMessage(getActivity(), "数据加载完！",Toast.LENGTH_LONG);
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// page is increased before the request is built, so the query asks for the next page (1
-		// becomes 2); the failure paths decrement it back.
+		// becomes 2); the failure paths and an empty reply decrement it back.
 		page ++ ;
 		isDown = false;
 		isUp = true;
@@ -591,6 +616,10 @@
 						}
 						communityAdapter.notifyDataSetChanged();
 					}
+					hasMore = users != null && users.size() >= pageSize;
+					if (isUp && (users == null || users.size() == 0)) {
+						page--;
+					}
 					if (isUp) {
 						if (users != null&&users.size()>0) {
 							communityModels.addAll(users);
